Fetching stock count forms by number or by status is described wrongly. The interface presents the last two int arguments as a sort order code and a result limit, but the implementation takes them as a start position and a block size. Anyone following the declaration can pass a sort code and silently get a block that begins at the wrong record. The declarations and comments should say what these arguments really are, and make clear that neither fetch offers a choice of order. Existing calls must compile and return exactly what they do today.

The fault here is in a contract, not in a statement that runs. fetchByNumber and fetchByStatus both end in int sortOrder, int limit, and the comment above fetchByStatus repeats the claim by promising the same sort order code and result limit as the other fetches. StockCountFormBaseDbDAO, which implements this interface, declares the same two methods with int start, int blockSize in those positions. Java matches an implementing method by parameter types only, so two declarations that disagree about meaning compile together without a murmur.

The consequence is easiest to see with values. Take fetchByNumber(tc, key, "SC-1042", 1, 50). Under the present declaration this reads as sort code 1 with at most 50 results. The implementation receives 1 as start and 50 as blockSize, so a caller who meant a sort code has really chosen where the block begins, and depending on how positions are counted may lose the first match. With the corrected declaration the identical call reads as a block of 50 beginning at position 1, which is what the implementation is handed. Nothing changes at run time; what changes is that the reader is told the truth.

The status fetch goes wrong in the same way. In fetchByStatus(tc, key, 2, 0, 25) the 2 is the status, and the remaining pair currently looks like sort code 0 and limit 25. It is a start of 0 and a block size of 25. The opposite misreading matters too: someone who wants the second block of 25 finds no paging argument in the present signature and may conclude that the fetch cannot page, although a different start is all it takes.

I could go the other way and make the implementation honour a sort code and a limit. That would turn every start position passed today into a sort code and change results for callers who already rely on paging. Adding a separate sort argument is no better as a correction: it is a new feature, and it would force work on every implementer, including whatever stands behind IStockCountFormDAO and IStockCountTemplateDAO, which both extend this interface. Correcting the declaration is the only option that leaves every working call alone.

I take the names start and blockSize straight from the implementation, so the two sides can be compared at a glance. Parameter names are not part of a Java method's signature, so renaming them affects neither implementers nor callers. I leave primaryKey in fetchByNumber as it is, because it is vague rather than false. I also do not state whether start counts from 0 or from 1; the declaration cannot settle that, so the comment says the implementation decides it.

Two other comments have to move with the signatures. The one above searchStockForms contrasts it with "the limit-only queries", a group that would wrongly seem to include the two fetches, so it should name the number searches and say that the fetches have no sort order code. The opening comment of the file speaks of sort arguments in general, and it is the right place to warn that the trailing ints differ between queries and that the compiler will not catch a mix-up.

I leave the signatures of the search methods alone. Their sort and limit arguments are probably honoured as declared, but that still has to be checked against the implementation. Callers of the two fetches also deserve a look: any that pass a sort constant as the fourth argument have a bug of their own, to be corrected where the call is made.

There is no new behaviour to test, but the meaning is worth pinning down. With several forms sharing a status, a test on fetchByStatus should ask for a small block at two different start positions and check that the second block moves along the same sequence and does not come back reordered. The same check on fetchByNumber would cover the other method.

@@ -4,6 +4,10 @@
  * number alone, a number with a second search string, status, number and status together, or a
  * general search bounded by dates. Matcher, status and sort arguments are plain int codes whose
  * meaning is set by the implementation, not here.
+ *
+ * The trailing int arguments differ between queries, and the compiler cannot tell them apart. The
+ * two fetch queries take a start position and a block size and offer no choice of order. The
+ * search queries take a sort order code, followed by a limit or by a start row and row count.
  */
 package com.cytelin.v21.star.persistence.stockcount;
 
@@ -17,11 +21,22 @@
 
 public interface IStockCountFormBaseDAO extends IDbDAO
 {
+    /**
+     * Filters by form number alone and returns one block of the matches. The order cannot be
+     * chosen here.
+     *
+     * @param tc the transaction context to run in
+     * @param primaryKey the key to search within
+     * @param stockFormNumber the form number to look for
+     * @param start the position at which the block begins, not a sort order code; whether it
+     *        counts from 0 or 1 is set by the implementation
+     * @param blockSize the number of records asked for in the block
+     */
     public RecordBlock fetchByNumber(ITransactionContext tc,
                                      PrimaryKey primaryKey,
                                      String stockFormNumber,
-                                     int sortOrder,
-                                     int limit) throws PersistenceException;
+                                     int start,
+                                     int blockSize) throws PersistenceException;
 
     /**
      * Each of the two strings has its own int matcher code, so the form number and the search
@@ -37,14 +52,21 @@
                                           int limit) throws PersistenceException;
 
      /**
-      * Filters by status alone, with the same sort order code and result limit as the other
-      * fetches.
+      * Filters by status alone and returns one block of the matches, with the same start position
+      * and block size as the fetch by number. The order cannot be chosen here.
+      *
+      * @param transactionContext the transaction context to run in
+      * @param siteKey the key to search within
+      * @param status the status code to look for
+      * @param start the position at which the block begins, not a sort order code; whether it
+      *        counts from 0 or 1 is set by the implementation
+      * @param blockSize the number of records asked for in the block
       */
      public RecordBlock fetchByStatus(ITransactionContext transactionContext,
                                           PrimaryKey siteKey,
                                           int status,
-                                          int sortOrder,
-                                          int limit) throws PersistenceException;
+                                          int start,
+                                          int blockSize) throws PersistenceException;
 
      public RecordBlock searchByNumberStatus(ITransactionContext transactionContext,
                                              PrimaryKey siteKey,
@@ -57,8 +79,9 @@
                                              int limit) throws PersistenceException;
      
      /**
-      * Unlike the limit-only queries, this one pages with a start row and row count, and bounds
-      * the search by a from and to date.
+      * Unlike the two number searches, which take only a limit, this one pages with a start row
+      * and row count, and bounds the search by a from and to date. Unlike the two fetches, it also
+      * takes a sort order code, which comes before the start row.
       */
      public RecordBlock searchStockForms(ITransactionContext transactionContext,
                                          PrimaryKey siteKey,
